The pickup tests check each bag mode on its own, but never what happens once a bag runs out of room beyond the single case where the rest goes loose. Nothing checks that a full bag hands items on to another bag, that a multi-slot bag tops up its partial stack before starting a new slot, or that items stay on the ground when neither the bags nor the inventory can take them. Nothing checks that a delayed item is taken once its delay ends, or that a matching bag leaves no stray loose stone. These cases should be covered.

The test class drives pickup by building an ItemEntity and calling playerTouch on it, then reads back the bag contents with in() and the loose inventory with loose(). The four current cases are one bag in "all" mode, an "off" bag next to a "matching" one, auto_pickup off or a refusing item filter, and a one-slot bag that overflows into the inventory. Every one of them has a single bag doing the routing and plenty of free inventory space. The interesting decisions in bag pickup happen at the edges, when one bag is full, when a bag has several slots, and when nowhere has room. None of those edges is pinned down yet.

Take a one-slot bag holding 64 stone next to an ordinary "all" bag. No current test says what ten stone picked up should do. The router could stop at the first bag it finds, see that it has no room, and leave all ten to the normal pickup. Then they would appear loose even though a second bag could take them. The existing overflow test would not catch that, because it only has one bag. I want a test where the full bag sits in slot 0 and an empty "all" bag sits in slot 1. Stone reaching the second bag is the only correct outcome, so the full bag should still read 64, the open bag should hold 10, and loose stone should be 0. I phrase the expectation so that it holds whichever bag is tried first. If the open bag is tried first it takes all ten. If the full bag is tried first it takes none and passes all ten on. The assertion does not depend on slot order, which the class doc does not promise.

The open bag is created with bag(16) and has no "slots" key, so its size is the default. I do not want the test to care which of its slots the stone lands in. That calls for a small helper that sums an item across all of a bag's slots. It is the bag-side counterpart of loose(), which already sums an item across inventory.items. I call it total and build it on in(), using the same stream, filter and sum shape that loose() uses. The existing test that reads in(bag).get(0).isEmpty() on a fresh bag shows that in() yields one entry per slot, empty ones included, so streaming over it is sound.

The second edge is a bag with more than one slot whose first slot is partly filled. The overflow test already shows that a one-slot bag at 60 takes 4 of 10 and lets 6 go loose. With "slots":2 those 6 should stay in the bag, in the second slot. The expected result is 64 in get(0), 6 in get(1), and 0 loose. Today nothing would notice if the router dropped 10 into the empty second slot and left the first at 60. That would spread stacks and waste space as bags fill. It also checks that the second slot is used at all rather than everything past the first stack being given up.

The third edge is the inventory being full. The class doc says that whatever a bag does not take is left to the normal pickup. When the normal pickup cannot place the rest either, the vanilla contract is that the entity stays in the world holding what is left. The current overflow test cannot reach this, because the inventory is otherwise empty and always absorbs the 6. I add a fill helper that puts a stack of 64 of some item into every main-inventory slot except one. Its bound comes from inventory.items.size(), the same list loose() reads, and it goes through Play.give, so it fills the slots the same way the tests already place bags. Filling with dirt and keeping slot 0 for the bag means stone has no existing stack to merge into and no empty slot. Give may throw, as the tests that call it declare throws Exception, so fill declares it too.

With the full inventory, the one-slot bag at 60 and ten stone touched, the expected state is as follows. The bag reads 64. The entity is not removed and its stack count is 6. Loose stone is 0. Under the current tests the only full-bag assertion on the entity is isRemoved() being true after the rest goes loose. This new case asserts the opposite branch, where the bag took part of the stack but the remainder survives on the ground instead of vanishing. It is the case most likely to hide an item-loss bug, for example if the bag route shrank the entity's stack wrongly or discarded the entity once any bag took something.

The pickup delay case in the first test shows that a delayed item is ignored. It does not show the other half, that the same entity is picked up into the bag once the delay is gone. A route that kept refusing an entity it had once skipped would pass the current assertions. So after the delayed touch I set the delay to 0 and touch the same entity again. The bag should go from 10 to 15, and the entity should now be removed, since all five fit. The comment above the delayed touch still holds, because it describes only that first touch, and I give the new lines their own comment.

The matching test asserts the counts in both bags and the loose diamonds, but not the loose stone. Its comment says matching takes all 5. If the router put the stone into the matching bag and also left a copy to the normal pickup, the bag counts would still be right. So I add an assertion that loose stone is 0. This only tightens the existing case. It drops nothing and does not change its setup.

I considered parametrising the existing overflow test over slot counts instead of writing separate methods. The expectations differ in kind, though. Loose 6 against bag 6, and removed against not removed, are different outcomes, and the class already prefers one readable scenario per test method with a comment stating the numbers. Separate methods in that style read better than a table. I also considered reusing the auto_pickup loop for the multi-bag case. That loop is about refusing, and mixing a positive routing case into it would blur what it checks.

For bag numbers I keep to the style already used. Bag015 is reused in the two tests that need a one-slot bag, with the same config fragment the overflow test uses. Bag016 and bag017 are new, each configured through plain() so their contents stay in the CONTAINER component that in() reads. The full bag in the two-bag test is built with holding(15, Items.STONE, 64). The two-slot bag starts from holding(17, Items.STONE, 60), which fills only the first slot.

These tests probably rely on Play returning to a clean inventory and config before each test, as the existing tests do without calling reset before they start. The fill helper in particular would leak dirt into later tests if that reset were missing. That still has to be checked in Play, though the existing tests already assume it.

I place the new tests next to the existing case they extend. The two-bag spill follows the matching test, since both have two bags. The two-slot top-up follows the refusing-filter test. The full-inventory case comes after the one-slot overflow it builds on. I also extend the header comment, because it now describes only mode, filter and touch. It should mention that the cases also cover spilling between bags and slots and items left on the ground. Nothing outside the test file changes, and the helpers that other files might reach, touch, holding, loose and plain, keep their signatures.

@@ -3,7 +3,9 @@
  * mode and item filter. Whatever a bag does not take is left to the normal pickup. Bags are
  * configured through plain(), which turns off ender storage, so their contents live in the stack's
  * CONTAINER component that in() reads. Items arrive through touch(), which calls
- * ItemEntity.playerTouch as if the player walked into a dropped stack.
+ * ItemEntity.playerTouch as if the player walked into a dropped stack. Beyond the modes and the
+ * filter, the cases cover items spilling from a full bag into another bag or into a bag's next
+ * slot, and what stays on the ground when neither the bags nor the inventory have room.
  */
 package dev.caldara.nekorocollectoredition;
 
@@ -49,6 +51,21 @@
         return inventory.items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** How many of an item a bag holds, summed over all its slots. */
+    static int total(ItemStack bag, Item item) {
+        return in(bag).stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Puts 64 of an item in every main-inventory slot but one, so nothing else can be picked up. */
+    static void fill(Item item, int except) throws Exception {
+        int size = Play.game().player.getInventory().items.size();
+        for (int i = 0; i < size; i++) {
+            if (i != except) {
+                Play.give(i, new ItemStack(item, 64));
+            }
+        }
+    }
+
     static String plain(String bags) {
         // Inserts ender_storage false after every opening brace, which is each bag's object:
         // "bag011":{"pickup":"all"} becomes
@@ -78,6 +95,12 @@
         waiting.playerTouch(Play.game().player);
         assertEquals(10, in(bag).get(0).getCount());
         assertEquals(5, waiting.getItem().getCount());
+        // Once the delay is over, the same entity goes into the bag like any other, and all five
+        // fit, so it is removed.
+        waiting.setPickUpDelay(0);
+        waiting.playerTouch(Play.game().player);
+        assertEquals(15, in(bag).get(0).getCount());
+        assertTrue(waiting.isRemoved());
     }
 
     @Test
@@ -93,6 +116,21 @@
         assertEquals(1, in(off).get(0).getCount());
         assertEquals(6, in(matching).get(0).getCount());
         assertEquals(2, loose(Items.DIAMOND));
+        assertEquals(0, loose(Items.STONE));
+    }
+
+    @Test
+    void aBagWithNoRoomLeavesTheItemsToTheNextBag() throws Exception {
+        Play.config("bags.json", plain("\"bag015\":{\"pickup\":\"all\",\"slots\":1},\"bag016\":{\"pickup\":\"all\"}"));
+        // Whichever bag is tried first, the full one takes nothing, so all ten stone reach the
+        // other bag and none go loose.
+        ItemStack full = holding(15, Items.STONE, 64), open = bag(16);
+        Play.give(0, full);
+        Play.give(1, open);
+        assertTrue(touch(Items.STONE, 10).isRemoved());
+        assertEquals(64, in(full).get(0).getCount());
+        assertEquals(10, total(open, Items.STONE));
+        assertEquals(0, loose(Items.STONE));
     }
 
     @Test
@@ -115,6 +153,19 @@
     }
 
     @Test
+    void aBagTopsUpItsStackBeforeStartingAnother() throws Exception {
+        // Two slots, the first holding 60 stone: 4 of the 10 top it up to 64 and the other 6
+        // start the second slot, so nothing is left to the normal pickup.
+        Play.config("bags.json", plain("\"bag017\":{\"pickup\":\"all\",\"slots\":2}"));
+        ItemStack bag = holding(17, Items.STONE, 60);
+        Play.give(0, bag);
+        assertTrue(touch(Items.STONE, 10).isRemoved());
+        assertEquals(64, in(bag).get(0).getCount());
+        assertEquals(6, in(bag).get(1).getCount());
+        assertEquals(0, loose(Items.STONE));
+    }
+
+    @Test
     void aFullBagTakesWhatFitsAndTheRestIsPickedUpNormally() throws Exception {
         // A one-slot bag holding 60 stone takes 4 of the 10 to reach 64; the other 6 go loose, and
         // the entity is still removed.
@@ -125,4 +176,19 @@
         assertEquals(64, in(bag).get(0).getCount());
         assertEquals(6, loose(Items.STONE));
     }
+
+    @Test
+    void withTheInventoryFullWhatTheBagCannotTakeStaysOnTheGround() throws Exception {
+        // Dirt fills every slot but the bag's, so the 6 stone the bag has no room for cannot be
+        // picked up normally either and stay in the entity, which is not removed.
+        Play.config("bags.json", plain("\"bag015\":{\"pickup\":\"all\",\"slots\":1}"));
+        ItemStack bag = holding(15, Items.STONE, 60);
+        Play.give(0, bag);
+        fill(Items.DIRT, 0);
+        ItemEntity entity = touch(Items.STONE, 10);
+        assertFalse(entity.isRemoved());
+        assertEquals(6, entity.getItem().getCount());
+        assertEquals(64, in(bag).get(0).getCount());
+        assertEquals(0, loose(Items.STONE));
+    }
 }
